Holding a finger on a HUD slot does nothing different from a quick tap. That matters most for an item the player cannot use right now. A tap on such a slot is silently ignored unless another slot's menu happens to be open, so there is normally no way to find out what the item is or why it is greyed out.

A press held past the long-press delay should open the item's inspect menu, even when the item is unavailable. Ordinary taps should behave as they do now. Callers should be able to turn this behaviour off per slot.

The slot already builds an ActorGestureListener with a long-press delay of 0.5 seconds, but it only overrides pan, tap, touchDown and touchUp. The default longPress in libGDX returns false. A held press is therefore treated like a short one: when the finger lifts inside the tap square, tap fires and handleClick runs. The delay argument is configured but nothing listens for it.

handleClick first checks the turn state, any pending cast selection, a second tap on the selected slot, an open menuSlot and the locked state. Then it reaches `if (unavailable) return;`. Take an unavailable item slot, with the world waiting for the player, no selection, no aimed slot and menuSlot null. A tap ends at that return and nothing happens. The only path that opens the inspect menu for an unavailable slot is the earlier menuSlot branch: if some other slot's menu is already open, that branch deselects it and calls onSelect before the unavailable test is reached. That ordering is deliberate, so I am not changing the tap path. Still, inspecting a greyed-out item currently depends on whether a different menu happens to be open. A long press gives a consistent way in.

I route the long press to a new private handleLongPress rather than extending handleClick. The tap path mixes selection, aiming and onClick. Inspection should do none of those, only show the menu through the existing showItemMenu, which already deselects the current menuSlot, calls showFor and onShow on the inspect menu, and refreshes the icon. Reusing showItemMenu keeps the hasItemMenu rule in one place. I still check hasItemMenu up front because I need a boolean answer for the gesture detector.

The listener's longPress returns whatever handleLongPress returns. That return value drives the gesture detector. When it is true, libGDX marks the long press as fired and suppresses the tap on release, so holding does not open the menu and then fire handleClick on lift. When it is false, behaviour is exactly as today and the release still taps. Every case I decline therefore falls back to the present tap handling. A slot without an item menu, or with the option off, keeps acting on a held press as it always has. Only when the press is handled do I reset pressed and call refreshBackground. The pressed look should go away as soon as the menu appears, not at touchUp.

The guards mirror handleClick where it matters. Outside WAITING_FOR_PLAYER, or while the player is tweening, the long press is declined, because showItemMenu changes hud.menuSlot and the inspect menu's state. It is also declined while the Hud has a selection or an aimed slot. Opening a menu mid-aim would leave selectedSlot or aimedSlot half-finished, and the tap path treats those states carefully too. A locked slot is declined because it holds nothing to inspect. The tap that follows still shows the EMPTY_SLOT hint as before.

The unavailable flag is deliberately not a guard, since those are the slots that need this most.

If the slot is already the menuSlot, isSelected is true and I return true without calling showItemMenu again. Returning false there would let the release tap reach handleClick. That would hit the isSelected branch and deselect, closing the menu the player was holding to look at. Consuming the press keeps the menu open, and a later ordinary tap still closes it.

The opt-out is a protected boolean, longPressInspect, defaulting to true, with a public setter. Subclasses and the Hud can switch it off for slots where a held press should stay a plain tap. Defaulting to on is safe because hasItemMenu already limits the feature to slots that have a menu. A static switch next to DRAG_ENABLED would be coarser than needed, since different slot kinds may want different behaviour. The gesture listener needs an Actor import for the longPress signature. The file header and the listener's javadoc now say where long presses go, so the description of the 0.5-second delay no longer suggests it goes unused.

Two examples. First, an unavailable item slot with hasItemMenu true, the world waiting, and no selection, aim or open menu. A 0.7-second hold today sets pressed (refreshBackground still shows the normal background because unavailable overrides pressed), then taps on release and returns at the unavailable test, so nothing opens. With the new code, at 0.5 seconds handleLongPress calls showItemMenu, plays "click" and returns true. The inspect menu opens, isSelected becomes true through the menu, and no tap fires on release. Second, a locked slot held for the same time. handleLongPress returns false, release taps, and handleClick shows EMPTY_SLOT through showIfUnseen exactly as now.

The slot's own tests should check four things. A long press on an unavailable slot with an item menu opens the menu and suppresses the tap. A long press on a slot that is already selected leaves the menu open after release. A long press while hasSelection or aimedSlot is set changes nothing and lets the tap run. With longPressInspect off, or hasItemMenu false, a held press produces exactly one handleClick, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements a touchable HUD slot that shows a main icon between four small icon cells, with a
  * stat view or text note beneath, and turns taps into selection changes on the shared Hud. A
- * gesture listener feeds touch state into refreshBackground for the pressed look and sends taps to
- * handleClick. handleClick checks the world's turn state and the Hud's menuSlot, aimedSlot and
+ * gesture listener feeds touch state into refreshBackground for the pressed look, sends taps to
+ * handleClick and sends long presses to handleLongPress, which opens the inspect menu even for
+ * unavailable slots. handleClick checks the world's turn state and the Hud's menuSlot, aimedSlot and
  * selected slot before calling onClick or the subclass's onSelect. refreshIcon picks the main icon
  * and tint from hover, selection, lock and availability, with separate art paths for high-res and
  * low-res tiles.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,8 +53,14 @@
     protected Drawable emptySlotIcon = null;
     protected Color tint = Color.WHITE;
     /**
+     * Whether holding a finger on the slot opens the inspect menu; on by default and only honoured
+     * when the slot has an item menu.
+     */
+    protected boolean longPressInspect = true;
+    /**
      * The arguments are libGDX's half tap square size of 20 pixels, tap count interval of 0.4
-     * seconds, long press delay of 0.5 seconds and maximum fling delay of 0.15 seconds.
+     * seconds, long press delay of 0.5 seconds and maximum fling delay of 0.15 seconds. A press held
+     * past the long press delay goes to handleLongPress.
      */
     public ActorGestureListener gestureListener = new ActorGestureListener(
             20, 0.4f, 0.5f, 0.15f) {
@@ -69,6 +77,17 @@
         public void tap(InputEvent event,
                                 float x, float y, int pointer, int button) {
             handleClick();
+        }
+
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            // Returning false leaves the press to end as an ordinary tap; returning true makes
+            // libGDX skip the tap that would follow touchUp.
+            if (!handleLongPress())
+                return false;
+            pressed = false;
+            refreshBackground();
+            return true;
         }
 
         @Override
@@ -171,6 +190,30 @@
         }
     }
 
+    private boolean handleLongPress() {
+        if (!longPressInspect || !hasItemMenu)
+            return false;
+        // Same input gate as handleClick, since showing the menu changes the Hud's menuSlot.
+        World world = World.get();
+        if (world.getTurnState() != World.TurnState.WAITING_FOR_PLAYER
+                || world.player.isTweening())
+            return false;
+        // Inspecting must not disturb an aim in progress, so a pending selection or aimed slot
+        // leaves the press to the tap path.
+        if (hud.hasSelection() || hud.aimedSlot != null)
+            return false;
+        // A locked slot holds nothing to inspect; its tap still shows the empty-slot hint.
+        if (isLocked())
+            return false;
+        // Already open for this slot: consume the press so the following tap does not close it.
+        if (isSelected())
+            return true;
+        // Unavailable slots are inspected too, which a plain tap does not allow.
+        showItemMenu();
+        Assets.INSTANCE.playSound("click");
+        return true;
+    }
+
     /**
      * Called on the slot held in menuSlot, by handleClick on a second tap and whenever another
      * slot takes over the menu.
@@ -197,6 +240,13 @@
         // hasSelection is tested first, so slots is indexed by selectedSlot only while a selection
         // exists.
         return hud.hasSelection() && hud.slots[hud.selectedSlot] == this;
+    }
+
+    /**
+     * Turns long-press inspection on or off; slots without an item menu ignore it either way.
+     */
+    public void setLongPressInspect(boolean enabled) {
+        longPressInspect = enabled;
     }
 
     public void clearPress() {
